The code that marks which audio row is current and which is playing is spelled out several times in the FM course list presenter. The player state handling alone carries three near-identical copies, and tapping a row adds further copies of the step that clears a row. Anyone changing how rows are marked has to find every copy, and missing one would leave two rows highlighted. Please make the marking rule live in one place. Behaviour must stay exactly as it is: the same flags, the same view updates, and no extra update when the player repeats a state.

Two flags describe a row here, isCurrent and isPlaying, and playingIndex remembers which row holds them. Moving to another row means clearing both flags on the old row if there is one, storing the new index, setting both flags on the new row, and telling the view through setLoadMoreEnabled(false). That sequence is written in full for player states 1 and 3 and again in state 2, where a second branch repeats the latter half. The only real difference between them is whether the new row ends up playing.

The copies have already drifted in style. For states 1 and 3 the old row is put in a local called lastAudio, and then one flag is cleared through items.get(playingIndex) and the other through that local. Both reach the same object, so nothing is broken, but a reader has to stop and check. In state 2, the branch for an unchanged row assigns playingIndex = newPosition although its own condition has just established that they are equal.

I want one private method that does the whole move and takes the playing flag as a parameter, plus a tiny one that clears both flags on a given row. The first calls the second for the old row. The row-clearing loop in seekTo and the branch that unmarks the playing row before onCourseNotObtained can use the small one as well, since they write the same pair of assignments.

State 2 has two branches, one for a changed row and one for the same row with a flag missing. They collapse into a single condition: move if playingIndex differs from newPosition, or if the row is not current, or if it is not playing. In the same-row case the shared method clears the row and then sets it again, which the old branch did not do. The clearing comes strictly before the setting and the view is told only afterwards, so the final flags match. That order matters, and I put it in the method's comment so nobody swaps it later.

Take state 2 with playingIndex 2 and newPosition 5. Today row 2 loses both flags, playingIndex becomes 5, row 5 gets both flags and the view is updated once; the shared method gives the same. With playingIndex and newPosition both 4 and row 4 current but not playing, today's second branch sets both flags and updates the view once. The new path briefly clears row 4, sets both flags and also updates once. If row 4 is already current and playing, neither version touches the view.

I considered dropping the condition in state 2 and always moving, which would be shorter still. That would send a view update for every repeated report, and the comment above that case says the check exists to avoid exactly this, so it stays. I also leave the loop in seekTo as a loop rather than clearing only the row at playingIndex. It clears every row, and narrowing it would rest on the assumption that no other row can carry a flag, which is a different question from removing repetition.

A few orderings have to survive. In states 1 and 3 reportFreePlayValid still runs before the index moves, because it is meant to see the old row. In state 2 the check that follows the move reads items.get(playingIndex), so the index must already be the new one by then, and it is. In the tap path the row is cleared only after its isPlaying flag has decided whether to stop the player. The guard for playingIndex being -1 moves into the shared method, so a first play with no earlier row still works.

Tests should pin the flags of both rows and the number of setLoadMoreEnabled calls: a move from one row to another in state 1 and in state 2, a first play from -1, the same row with isPlaying false, and a repeated state 2 that produces no call. Those cases should pass before and after, which is the point of the exercise. No public method changes, so the course detail activity and presenter that use this class need nothing.

@@ -161,35 +161,14 @@
                 case 1:
                 case 3:
                     reportFreePlayValid();
-                    if (playingIndex >= 0) {
-                        FZFmCourseContent lastAudio = items.get(playingIndex);
-                        items.get(playingIndex).isPlaying = false;
-                        lastAudio.isCurrent = false;
-                    }
-                    playingIndex = newPosition;
-                    currentAudio.isPlaying = false;
-                    currentAudio.isCurrent = true;
-                    view.setLoadMoreEnabled(false);
+                    moveCurrentTo(newPosition, false);
                     break;
                 // State 2 moves the markers only when the row changed or its flags are not yet
                 // set. This avoids redundant view updates on repeated reports.
                 case 2: {
                     autoPlay = false;
-                    if (playingIndex != newPosition) {
-                        if (playingIndex >= 0) {
-                            FZFmCourseContent lastAudio = items.get(playingIndex);
-                            lastAudio.isPlaying = false;
-                            lastAudio.isCurrent = false;
-                        }
-                        playingIndex = newPosition;
-                        currentAudio.isPlaying = true;
-                        currentAudio.isCurrent = true;
-                        view.setLoadMoreEnabled(false);
-                    } else if (!currentAudio.isCurrent || !currentAudio.isPlaying) {
-                        playingIndex = newPosition;
-                        currentAudio.isPlaying = true;
-                        currentAudio.isCurrent = true;
-                        view.setLoadMoreEnabled(false);
+                    if (playingIndex != newPosition || !currentAudio.isCurrent || !currentAudio.isPlaying) {
+                        moveCurrentTo(newPosition, true);
                     }
                     // The one-minute timer for free plays starts only for an obtained row of a
                     // course that cannot be used.
@@ -276,8 +255,7 @@
             }
             // Clears every row so that only the tapped one is marked current.
             for (FZFmCourseContent content : items) {
-                content.isCurrent = false;
-                content.isPlaying = false;
+                clearMarkers(content);
             }
             FZFmCourseContent currentAudio = items.get(position);
             currentAudio.isCurrent = true;
@@ -301,8 +279,7 @@
                 if (currentAudio.isPlaying) {
                     FZFmAudioPlayer.getInstance().stop();
                 }
-                currentAudio.isPlaying = false;
-                currentAudio.isCurrent = false;
+                clearMarkers(currentAudio);
             }
             onCourseNotObtained(items.get(position), position);
         }
@@ -516,6 +493,26 @@
         this.countListener = listener;
     }
 
+    /**
+     * Moves the current marker from the old row, if any, to newPosition and gives the new row the
+     * playing flag. The old row is cleared first, so newPosition may equal playingIndex.
+     */
+    private void moveCurrentTo(int newPosition, boolean playing) {
+        if (playingIndex >= 0) {
+            clearMarkers(items.get(playingIndex));
+        }
+        playingIndex = newPosition;
+        FZFmCourseContent currentAudio = items.get(newPosition);
+        currentAudio.isPlaying = playing;
+        currentAudio.isCurrent = true;
+        view.setLoadMoreEnabled(false);
+    }
+
+    private void clearMarkers(FZFmCourseContent content) {
+        content.isPlaying = false;
+        content.isCurrent = false;
+    }
+
     private void trackElementClick(String page, String action_result) {
         try {
             Map<String, Object> map = new HashMap<>();
